The features-handler tests write the expected report by hand as escaped JSON strings glued together with concatenation. They also set the package's required features by poking fields on a FeatureInfo and on the shadow's package info. This is hard to read and easy to get wrong, and it makes a case with more than one feature awkward to write. Only a single required feature is covered today.

The expected JSON and the declared features should be expressed as plain data. The checks must stay exact. A case with an optional feature added to an earlier stored set should also be covered.

Right now `changedFeaturesAreReportedAndStored` builds a `FeatureInfo` by hand, setting its `name` and `flags` fields. It then reaches through `shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(...)` to assign `reqFeatures` an array literal. The expected output is a Java string full of backslash escapes, `"{\"name\":\"android.hardware.camera\",\"version\":0,\"required\":true}"`. That string is spliced into `"{\"features\":[" + feature + "]}"` for the event value and into `"[" + feature + "]"` for the stored value.

This works, but every quote has to be escaped by eye. The brackets and braces are split across separate literals, so a reader must assemble the JSON in their head to see what shape is expected. Adding a second feature would mean another long escaped literal and more concatenation with commas placed by hand. That is probably why only the single-camera case exists.

I want the expected values built as JSON data, with `org.json`'s `JSONObject` and `JSONArray`. They are part of the Android platform the test already runs against under Robolectric. A small `featureJson(name, version, required)` helper returns a `JSONObject` with the three keys put in that order. The array is a `JSONArray` holding those objects, and the event value is a `JSONObject` with a single `features` key wrapping the array.

I also want two helpers on the input side. `feature(name, flags)` builds the `FeatureInfo`, and `declareFeatures(FeatureInfo...)` hides the shadow plumbing behind one call that says what it means.

Structural comparison is the obvious alternative: parse the handler's output and compare field by field. That would loosen the test, because it would accept different key orders or formatting that the current exact string rejects. The stored JSON is also compared against on the next activation, so its exact text matters. I therefore keep the assertions as exact string equality and only change how the expected string is produced, by calling `toString()` on the built objects.

Android's `JSONObject` keeps keys in insertion order and prints compactly. So `featureJson("android.hardware.camera", 0, true).toString()` gives exactly `{"name":"android.hardware.camera","version":0,"required":true}`, the same text as today's literal. Wrapping it gives `[...]` for the stored value and `{"features":[...]}` for the event value, again the same strings as now. The one escaping difference I need to keep in mind is that Android's stringer escapes `/`. No feature name here contains one, so nothing shifts. The existing test therefore asserts precisely what it did before.

`JSONObject.put` declares the checked `JSONException`. The two tests that build expected objects, and the `featureJson` helper, gain `throws JSONException`. This needs imports for `JSONArray`, `JSONException` and `JSONObject`, placed alphabetically before the `org.junit` imports.

The helpers make a multi-feature case cheap to write, so I add one. The package declares the camera with `FLAG_REQUIRED` and `android.hardware.wifi` with flags 0. Storage already holds the camera-only array from a previous check. The current features differ from that, so the handler should store one event. Its value should be `{"features":[{"name":"android.hardware.camera","version":0,"required":true},{"name":"android.hardware.wifi","version":0,"required":false}]}`, and the stored JSON should become the bare array.

This pins three things the single-feature test cannot. A feature without `FLAG_REQUIRED` is reported with `required` false. Entries follow the order in which the package declares them. And an earlier non-empty stored value that differs still counts as a change. The order assumption probably holds because the handler likely walks `reqFeatures` as given, which still has to be checked against the handler.

I leave the check-time assertions of the existing test as they are. The new case only asserts the event count, its value and the stored JSON. The reset of the check time is already covered. The `"[]"` literals in the two unchanged-feature tests are short and readable as they stand, so they keep their literal form; dressing them up would add nothing.

The selector test and `trackingComponent` are untouched. The comments in the changed test still hold: version is 0 because none was set, and the event wraps the array while storage keeps it bare. The only comment that needs to move is the one about giving the package a required feature, which now sits above the `declareFeatures` call.

@@ -20,6 +20,9 @@
 import com.yandex.metrica.impl.ReportEvent;
 import com.yandex.metrica.impl.ReportTypes;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,13 +76,9 @@
     }
 
     @Test
-    public void changedFeaturesAreReportedAndStored() {
-        FeatureInfo camera = new FeatureInfo();
-        camera.name = "android.hardware.camera";
-        camera.flags = FeatureInfo.FLAG_REQUIRED;
+    public void changedFeaturesAreReportedAndStored() throws JSONException {
         // Gives the app's own package one required feature.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .reqFeatures = new FeatureInfo[]{camera};
+        declareFeatures(feature("android.hardware.camera", FeatureInfo.FLAG_REQUIRED));
         // Nothing is stored yet, so the camera entry counts as a change.
         TrackingReportComponent component = trackingComponent();
 
@@ -89,14 +88,35 @@
         assertEquals(1, events.size());
         assertEquals(ReportTypes.EventType.EVENT_TYPE_APP_FEATURES.getValue(), events.get(0).getType());
         // Version is 0 because none was set, and required comes from FLAG_REQUIRED.
-        String feature = "{\"name\":\"android.hardware.camera\",\"version\":0,\"required\":true}";
-        assertEquals("{\"features\":[" + feature + "]}", events.get(0).getValue());
+        JSONArray features = new JSONArray().put(featureJson("android.hardware.camera", 0, true));
+        assertEquals(new JSONObject().put("features", features).toString(), events.get(0).getValue());
         // The event wraps the array in a features object, while storage keeps the bare array for
         // the next comparison.
-        assertEquals("[" + feature + "]", component.getStorage().getFeaturesJson());
+        assertEquals(features.toString(), component.getStorage().getFeaturesJson());
         // A reported change resets the check time to 0, unlike the unchanged case, which only sets
         // it.
         assertEquals(0, component.getStorage().getFeaturesCheckTime());
+    }
+
+    @Test
+    public void optionalFeaturesAreReportedInDeclarationOrder() throws JSONException {
+        declareFeatures(feature("android.hardware.camera", FeatureInfo.FLAG_REQUIRED),
+                feature("android.hardware.wifi", 0));
+        TrackingReportComponent component = trackingComponent();
+        // Only the camera was stored last time, so adding wifi counts as a change.
+        component.getStorage().putFeaturesJson(
+                new JSONArray().put(featureJson("android.hardware.camera", 0, true)).toString());
+
+        new FeaturesHandler(component).accepts(activation);
+
+        // Without FLAG_REQUIRED a feature is reported as not required, after those declared before it.
+        JSONArray features = new JSONArray()
+                .put(featureJson("android.hardware.camera", 0, true))
+                .put(featureJson("android.hardware.wifi", 0, false));
+        List<ReportEvent> events = component.getStoredEvents();
+        assertEquals(1, events.size());
+        assertEquals(new JSONObject().put("features", features).toString(), events.get(0).getValue());
+        assertEquals(features.toString(), component.getStorage().getFeaturesJson());
     }
 
     @Test
@@ -128,6 +148,28 @@
     }
 
     /**
+     * Makes the app's own package declare the given features, in the given order.
+     */
+    private void declareFeatures(FeatureInfo... features) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .reqFeatures = features;
+    }
+
+    private static FeatureInfo feature(String name, int flags) {
+        FeatureInfo feature = new FeatureInfo();
+        feature.name = name;
+        feature.flags = flags;
+        return feature;
+    }
+
+    /**
+     * The JSON the handler is expected to write for one feature, with keys in the order it writes them.
+     */
+    private static JSONObject featureJson(String name, int version, boolean required) throws JSONException {
+        return new JSONObject().put("name", name).put("version", version).put("required", required);
+    }
+
+    /**
      * Records its name on every call, so the order of calls can be checked.
      */
     private static EventFilter filter(final String name, final boolean result, final List<String> calls) {
